When the wrapped transformation decides a GIF's first frame needs no change, it may return the same bitmap inside a new resource wrapper rather than returning its input resource. The GIF frame transformation then treats that as a new result. It recycles the first frame back into the bitmap pool while also handing that same bitmap to the frame loader as the transformed first frame. The pool can then reuse a bitmap the GIF is still drawing, which corrupts or blanks the first frame. The original frame should go back to the pool only when a different bitmap actually replaced it.

Right now `transform` pulls the first frame bitmap out of the GIF's frame loader and wraps it in a `BitmapResource` tied to Glide's bitmap pool. It runs the wrapped transformation on that resource, then decides whether to recycle the wrapper. The check is `!firstFrameResource.equals(transformedResource)`, so it compares resource objects. After that it takes the bitmap from `transformedResource` and passes it to `setFrameTransformation` on the loader.

The question that matters for safety is not whether the same resource came back. It is whether the bitmap now given to the loader is the bitmap being returned to the pool. These are different questions. A transformation can legitimately return a fresh resource wrapper around the very same bitmap. A typical case is a transformation that sees the frame already has the target size and wraps its input bitmap in a new resource instead of returning the input resource. `BitmapResource` probably keeps the default identity equality, so two wrappers around one bitmap are probably not equal. In that case the present check recycles `firstFrameResource`, which puts `firstFrame` into the pool. The very next line reads the same bitmap back out of `transformedResource` and installs it as the loader's transformed first frame. The loader then draws a bitmap that the pool regards as free. The next decode that asks the pool for a bitmap of that size can receive it and overwrite its pixels under the GIF.

To walk through two inputs: suppose the wrapped transformation returns its input resource unchanged. Today `firstFrameResource.equals(transformedResource)` is true, so nothing is recycled and the loader gets `firstFrame`. That is correct. Now suppose it returns a new wrapper around `firstFrame`. Today the resources differ, `recycle()` runs, and the loader still receives `firstFrame`, which is now pooled. Under the new lines the first case still skips recycling, since the bitmap from `transformedResource.get()` is `firstFrame`. The second case also skips recycling, because the extracted bitmap is identical to `firstFrame`. If the transformation produces a genuinely new bitmap, both old and new code recycle the original. That is the intended behaviour, since the loader stops referring to it.

So the fix is to read `transformedFirstFrame` from the transformed resource before the recycle decision. The decision then compares that bitmap to `firstFrame` by reference. Reference identity is exactly the right test here. I am guarding against handing the pool an object that is still live. Two distinct bitmaps with equal pixels are still two separate allocations, and recycling the old one is fine.

I considered checking both conditions, the resource equality and the bitmap identity. But resource equality adds nothing. If the resources are the same, their bitmaps are the same too, so the bitmap test already covers that case. Keeping only the bitmap comparison makes the rule simpler and matches what the comment is really trying to protect. Another option is to never recycle the original first frame. That would leak a full-size bitmap out of the pool every time a GIF is transformed with a real change, which is the common case, so I reject it.

The comment above the check has to be rewritten. It currently says recycling happens "only when a different one came back", meaning a different resource. That becomes false once the test is on the bitmap. The new comment says the wrapper around the original frame is recycled only when a different bitmap came back, and explains that otherwise the loader would keep drawing a pooled bitmap. Nothing else changes. The cast, the pool lookup, the call to `setFrameTransformation`, returning the original `resource`, and the equality, hashing and digest behaviour all stay exactly as they are. The transformed resource wrapper itself is still dropped after its bitmap is extracted, as it is today.

One edge worth noting is a wrapped transformation that returns a new wrapper around the same bitmap but backed by a different pool. That wrapper is simply discarded, as before, so its pool never sees the bitmap either. Moving the `get()` call earlier does not change how often it happens; it is still called exactly once on the transformed resource.

A test should wrap a transformation that returns a new `BitmapResource` around its input's bitmap. It should then assert that the bitmap pool never receives the GIF's first frame and that the loader ends up holding that same bitmap. A companion test should keep the existing behaviour in place: a transformation returning a new bitmap must cause the original first frame to be put back into the pool.

@@ -53,14 +53,15 @@
       // the bitmap to that pool.
       BitmapResource firstFrameResource = new BitmapResource(firstFrame, bitmapPool);
       Resource transformedResource = this.transformation.transform(context, firstFrameResource, outWidth, outHeight);
-      // A transformation may hand back its input unchanged. The first-frame resource is recycled
-      // only when a different one came back, since otherwise the bitmap passed on below would be
-      // recycled.
-      if (!firstFrameResource.equals(transformedResource)) {
+      Bitmap transformedFirstFrame = (Bitmap)transformedResource.get();
+      // A transformation may hand back its input bitmap unchanged, either in the same resource or
+      // wrapped in a fresh one. The first-frame resource is recycled only when a different bitmap
+      // came back, since otherwise the bitmap passed on below would go back to the pool while the
+      // frame loader still draws it.
+      if (transformedFirstFrame != firstFrame) {
          firstFrameResource.recycle();
       }
 
-      Bitmap transformedFirstFrame = (Bitmap)transformedResource.get();
       ((GifFrameLoader) gifDrawable.state.wrapped).setFrameTransformation(this.transformation, transformedFirstFrame);
       // The same GIF resource is returned, because the new transformation lives in the frame
       // loader rather than in a new resource.
